These listener stubs swallow every event without a trace. That is fine for most callbacks. But a player error, a change of playback state or play-when-ready, an is-playing flip or a position discontinuity that ends up here goes unhandled, and nobody can tell. Integrators want an optional way to be told when one of these key playback events reaches a stub, along with the listener and the arguments it carried. With nothing installed, every stub must still do nothing. A failing observer must not make a stub call throw.

Right now every method in the class is an empty static body. The header comment says so plainly: each method ignores its arguments, returns at once, has no effect and cannot throw, even when given null. It also warns that routing an event here leaves it unhandled. That warning is the weak spot. Most of these callbacks are cosmetic: volume, skip-silence, cues, surface size. Dropping them costs little. A few are not cosmetic. onPlayerError receives an argument named error. onPlaybackStateChanged receives the state. onPlayWhenReadyChanged and onIsPlayingChanged carry the play/pause picture, and onPositionDiscontinuity carries two positions and a reason. When one of these lands in a stub, the information is lost and no side effect hints that it happened.

I want a small, opt-in hook. Code that routes events through these stubs can install an observer and be told when one of the key playback events falls through. The observer gets the listener, the event's name and the arguments as they were passed. When no observer is installed, the stubs must behave exactly as today.

One alternative the class itself suggests is to forward each event to some real handling on the listener. That would need calling methods on qh.e. I have no basis for that here, and it would also defeat the point of a stub set, which exists to be the do-nothing fallback. Another option is to report every one of the twenty-odd callbacks. That mostly adds noise: observers would get volume and cue traffic they then have to filter out. So I limit reporting to the five events whose loss changes what a player appears to be doing: onIsPlayingChanged, onPlayWhenReadyChanged, onPlayerError, onPositionDiscontinuity and onPlaybackStateChanged. All other stubs stay empty.

For the hook I define a nested public interface, UnhandledEventObserver, with a single method onUnhandledEvent(qh.e listener, String eventName, Object[] args). A generic shape with a name and an argument array avoids inventing a parallel interface with one method per event. Observers that care about specific events can switch on the name. The installed observer sits in a private static volatile field, so a write from one thread is seen by stub calls on another.

setUnhandledEventObserver installs an observer and returns the one it replaced. Passing null clears it. Returning the previous observer lets a caller that installs one temporarily restore the earlier one afterwards. The read and the write are not a single atomic step. Two threads racing to install observers could each get back the same previous value. That is acceptable for a debugging hook, and I note it only so a test does not rely on stricter behaviour.

All the reporting goes through a private helper, reportUnhandled, which takes the listener, the name and a varargs Object array. It reads the volatile field once into a local, returns at once if the local is null, and otherwise calls the observer inside a try that catches RuntimeException. The catch is what keeps the header's promise in a weaker but honest form. A stub still does not throw because an observer misbehaved. I do not catch Throwable, because swallowing an Error such as running out of memory would hide a far bigger problem. So I reword the header to say that runtime exceptions from the observer are caught, rather than claiming that nothing can ever escape.

Null handling needs care. The existing promise is that null arguments are fine, and that must still hold. With no observer installed, nothing is dereferenced. With an observer installed, the listener and arguments are passed through untouched, nulls included. Varargs brings one subtlety. A single argument whose static type is not an array is wrapped in a fresh one-element array, even when its value is null. So onPlayerError(listener, null) reaches the observer with args holding one null element, not with args itself null. None of the five reported methods takes an array parameter, so none of them can collide with the varargs slot. The primitives (the booleans and ints) are autoboxed.

Each reporting stub builds a small argument array even when no observer is installed, because the varargs array is created before the helper checks the field. I accept that. These callbacks fire on state transitions, not per frame. A guard repeated in five methods would be clutter for no real gain.

The comments have to follow the code. The class header currently says every method ignores its arguments and has no effect. That becomes false for the five reporting methods once an observer is installed, so I rewrite it to name those events and the observer. The javadoc on onPositionDiscontinuity says the old and new positions and the reason are none of them used. They will now be handed to the observer, so that sentence has to change. The note on onPlaybackStateChanged about lacking a play-when-ready flag stays true and stays as it is. The remark about the qh.c counterparts is kept in the header.

Some concrete values. Today, onPlaybackStateChanged(listener, 4) returns and nothing else happens. With the change and no observer installed, it still returns and nothing observable happens. With an observer installed, that observer receives the same listener, the name "onPlaybackStateChanged" and an args array holding Integer 4. Similarly, onPositionDiscontinuity(listener, a, b, 1) delivers args of a, b and Integer 1, in parameter order. onVolumeChanged(listener, 0.5f) stays silent in every case, since it is not one of the reported events.

A test should pin down several things. With no observer, each of the five stubs returns without effect, including when every argument is null. After an observer is installed, each of the five reports exactly once, with the method's own name and its arguments in parameter order, boxed where primitive. onPlayerError with a null error yields a one-element array holding null. A non-reported stub such as onCues never reaches the observer. An observer that throws an IllegalStateException does not make the stub throw. setUnhandledEventObserver returns the previously installed observer, and passing null stops further reports.

Nothing that callers pass today changes meaning. Every existing signature, parameter type and return type stays the same, so current call sites compile and behave as before unless someone installs an observer. The new public surface is the nested interface and the setter. Both are additions, so nothing existing is renamed or removed.

@@ -1,9 +1,12 @@
 /*
  * Provides empty static bodies for callbacks that take a qh.e listener as their first argument.
- * Every method ignores its arguments and returns at once, so a call has no effect and cannot
- * throw, even when given null. Routing an event here in place of real handling leaves that event
- * unhandled. Several methods mirror ones in the qh.c stub set, but their parameter lists are not
- * always the same.
+ * Most methods ignore their arguments and return at once. The key playback events (player
+ * errors, playback state, play-when-ready, is-playing and position discontinuities) are still
+ * left unhandled, but each is first reported to an observer when one has been installed through
+ * setUnhandledEventObserver. With no observer installed, every call has no effect. Null arguments
+ * are accepted everywhere and are passed to the observer as they are. Runtime exceptions thrown
+ * by the observer are caught, so a stub does not throw because of one. Several methods mirror
+ * ones in the qh.c stub set, but their parameter lists are not always the same.
  */
 package unnamed;
 
@@ -21,6 +24,39 @@
 import java.util.List;
 
 public abstract class PlayerEventListenerStubs {
+    /**
+     * Receives the key playback events that reach a stub instead of real handling. The name is
+     * that of the stub method, and the arguments follow its parameters after the listener, with
+     * primitives boxed.
+     */
+    public interface UnhandledEventObserver {
+        void onUnhandledEvent(qh.e listener, String eventName, Object[] args);
+    }
+
+    private static volatile UnhandledEventObserver unhandledEventObserver;
+
+    /**
+     * Installs the observer told about unhandled key events, or clears it when given null.
+     * Returns the observer it replaces, which may be null.
+     */
+    public static UnhandledEventObserver setUnhandledEventObserver(UnhandledEventObserver observer) {
+        UnhandledEventObserver previous = unhandledEventObserver;
+        unhandledEventObserver = observer;
+        return previous;
+    }
+
+    private static void reportUnhandled(qh.e listener, String eventName, Object... args) {
+        UnhandledEventObserver observer = unhandledEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onUnhandledEvent(listener, eventName, args);
+        } catch (RuntimeException ignored) {
+            // A failing observer must not turn a stub into a call that throws.
+        }
+    }
+
     public static void onVolumeChanged(qh.e listener, float volume) {
     }
 
@@ -28,6 +64,7 @@
     }
 
     public static void onIsPlayingChanged(qh.e listener, boolean isPlaying) {
+        reportUnhandled(listener, "onIsPlayingChanged", isPlaying);
     }
 
     public static void onDeviceInfoChanged(qh.e listener, af deviceInfo) {
@@ -61,6 +98,7 @@
     }
 
     public static void onPlayWhenReadyChanged(qh.e listener, boolean playWhenReady, int reason) {
+        reportUnhandled(listener, "onPlayWhenReadyChanged", playWhenReady, reason);
     }
 
     public static void onRepeatModeChanged(qh.e listener, int repeatMode) {
@@ -70,12 +108,15 @@
     }
 
     public static void onPlayerError(qh.e listener, qh.b error) {
+        reportUnhandled(listener, "onPlayerError", error);
     }
 
     /**
-     * Takes the old and new positions plus a reason code, none of which is used.
+     * Takes the old and new positions plus a reason code, which are only passed on to the
+     * observer, if one is installed.
      */
     public static void onPositionDiscontinuity(qh.e listener, qh.f oldPosition, qh.f newPosition, int reason) {
+        reportUnhandled(listener, "onPositionDiscontinuity", oldPosition, newPosition, reason);
     }
 
     public static void onTimelineRefresh(qh.e listener, nh timeline) {
@@ -104,6 +145,7 @@
      * flag.
      */
     public static void onPlaybackStateChanged(qh.e listener, int state) {
+        reportUnhandled(listener, "onPlaybackStateChanged", state);
     }
 
     public static void onShuffleModeChanged(qh.e listener, boolean enabled) {
